Adding a URL override that collides with an existing row currently does nothing: the new regex, command and enabled value are silently dropped and the old row stays. That suits a first-time add, but not someone who edits an override or restores a set of them and expects the newer values to win. Let the code that builds this insert ask for the existing row to be replaced instead. Every insert built the way it is today must keep skipping on conflict, with the same statement text and identifier.

The kind 0 branch of invoke always sends one statement to the driver, an INSERT OR IGNORE into urlOverride with five placeholders, under the fixed identifier -760370549. The comment beside it says what that means: a row that breaks a uniqueness constraint is skipped instead of raising an error. Nothing in the constructor lets a caller say otherwise, so the conflict policy is settled for every insert, whatever the caller intends.

The trouble is that skipping is silent. Suppose the table holds a row named docs with command open and enabled 1, and the constraint is on the name, which is probably so. Building an operation for docs with command copy and enabled 0 runs the IGNORE statement, SQLite finds the conflict, and the stored row still says open and 1. No exception is thrown. At best the driver's result, probably a count of changed rows, hints that nothing happened.

I want the choice to sit with whoever builds the operation, because only they know whether this is a first add or an overwrite. So the kind 0 constructor gains a longer form with a trailing boolean, and the existing six-argument form delegates to it with false. With false, the docs example behaves exactly as before: same identifier, same text, old row kept. With true, invoke picks INSERT OR REPLACE, SQLite removes the conflicting row and inserts the new one, and the table ends up with copy and 0.

The other obvious route is an ON CONFLICT DO UPDATE clause. It would update in place, but SQLite only understands it from 3.24, which older Android releases do not ship, and in its general form it has to name the conflicting column. I would be tying this statement to a detail of the schema. OR REPLACE has been in SQLite far longer and acts on whichever uniqueness constraint is hit, just as OR IGNORE does now. Running a delete and then the existing insert would also work, but it needs a second statement and again a guess at the key.

Replacing has consequences that deserve stating in the comments. It is a delete followed by an insert, so the createdAt passed in takes the place of the stored one, and a generated row id, if the table has one, can change. A caller who wants to keep the original creation time has to pass it. If another table refers to urlOverride rows by id, that would still have to be checked before using the new form there. There is also a smaller difference: OR IGNORE skips a row that breaks a NOT NULL constraint too, while OR REPLACE fails on it when the column has no default. I think that is right for an explicit overwrite.

The identifier needs care. It is passed next to the SQL text, and the driver probably uses it as the key for a cached prepared statement. If both texts went out under -760370549, whichever ran first could be reused for the other, and an overwrite might quietly turn back into a skip. So the replacing statement gets a number of its own, 1382946107. Before this goes in I would search the program's other statements to confirm that none of them already uses it.

Binding does not change. The kind 1 copy fills five placeholders in column order, and both statements need exactly those five in exactly that order. To keep them from drifting apart, I put the table, the column list and the VALUES clause in one constant and let only the leading verb differ. These are compile-time constants, so the IGNORE text still comes out character for character as it is now, including the line break and two spaces before VALUES.

The kind 1 instance never chooses a statement, since it only binds, so the new field has no meaning there. I set it to false in that constructor and leave its parameters alone, rather than carrying a value across that nothing would read. The kind numbers stay 0 and 1. A third kind for replacing would have meant another case in the switch repeating almost the whole of the first.

A test should seed one row, run the six-argument form with a clashing row, and check that the old values survive. It should then run the longer form with true and check that command, enabled and createdAt are all the new ones and that there is still only one row. Running the two forms alternately on the same driver, in both orders, pins down the separate identifiers. A clash-free insert should add a row under either setting.

@@ -3,6 +3,9 @@
  * instance runs inside a transaction scope. It makes a kind 1 copy of its values and hands that
  * copy to the Android SQL driver as the parameter binder. The kind 1 copy then fills the five
  * placeholders in column order.
+ *
+ * A row that clashes with a stored one is skipped by default. A kind 0 instance can instead be built
+ * to replace the stored row. Both statements take the same five placeholders.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -10,6 +13,16 @@
 import kotlin.time.Instant;
 
 public final class InsertUrlOverrideOp implements Function1 {
+    /**
+     * The part both statements share, so that one binder fits either of them.
+     */
+    private static final String INTO_VALUES = " INTO urlOverride(name, regex, command, createdAt, enabled)\n  VALUES (?, ?, ?, ?, ?)";
+    private static final String IGNORE_SQL = "INSERT OR IGNORE" + INTO_VALUES;
+    private static final String REPLACE_SQL = "INSERT OR REPLACE" + INTO_VALUES;
+    // Each statement text needs its own identifier, so that the driver never takes one for the other.
+    private static final int IGNORE_IDENTIFIER = -760370549;
+    private static final int REPLACE_IDENTIFIER = 1382946107;
+
     public final String name;
     public final String regex;
     public final String command;
@@ -20,9 +33,24 @@
      */
     public final long enabled;
     public final int kind;
+    /**
+     * Whether a clashing row is replaced rather than kept. Only a kind 0 instance reads it.
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Inserts the row, or skips it if it clashes with a stored one.
+     */
     public InsertUrlOverrideOp(StatementBinder database, String name, String regex, String command, Instant createdAt, long enabled) {
+        this(database, name, regex, command, createdAt, enabled, false);
+    }
+    /**
+     * With replaceExisting set, a clashing stored row is deleted and this one inserted, so the
+     * stored createdAt is lost unless the caller passes it in again.
+     */
+    public InsertUrlOverrideOp(StatementBinder database, String name, String regex, String command, Instant createdAt, long enabled, boolean replaceExisting) {
         this.kind = 0;
+        this.replaceExisting = replaceExisting;
         this.database = database;
         this.name = name;
         this.regex = regex;
@@ -32,6 +60,8 @@
     }
     public InsertUrlOverrideOp(String name, String regex, String command, StatementBinder database, Instant createdAt, long enabled) {
         this.kind = 1;
+        // A binder does not choose the statement.
+        this.replaceExisting = false;
         this.name = name;
         this.regex = regex;
         this.command = command;
@@ -51,14 +81,16 @@
                 consumer.getClass();
                 StatementBinder database = this.database;
                 AndroidSqlDriver insertUrl = (AndroidSqlDriver) database.driver;
-                Integer identifier = -760370549;
+                // OR IGNORE makes a row that breaks a uniqueness constraint get skipped rather
+                // than raise an error. OR REPLACE deletes the stored row it clashes with first.
+                Integer identifier = this.replaceExisting ? REPLACE_IDENTIFIER : IGNORE_IDENTIFIER;
+                String sql = this.replaceExisting ? REPLACE_SQL : IGNORE_SQL;
 
                 // The same values are copied into a kind 1 instance, which serves as the binder
                 // callback for execute.
                 InsertUrlOverrideOp uo = new InsertUrlOverrideOp(this.name, this.regex, this.command, database, this.createdAt, this.enabled);
-                // OR IGNORE makes a row that breaks a uniqueness constraint get skipped rather
-                // than raise an error. This branch returns the driver's result, not Unit.
-                return ((AndroidSqlDriver) insertUrl).execute(identifier, "INSERT OR IGNORE INTO urlOverride(name, regex, command, createdAt, enabled)\n  VALUES (?, ?, ?, ?, ?)", uo);
+                // This branch returns the driver's result, not Unit.
+                return ((AndroidSqlDriver) insertUrl).execute(identifier, sql, uo);
             }
             default: {
                 sqlStatement = (SqlStatement2)argument;
